The shared request list can only be watched whole or split by request state. Someone who wants to see everything one person has asked for has to search the full list by eye. Let a page show only the requests of one chosen requester, keep that choice across refreshes, and allow going back to everything. The existing lists must behave exactly as they do now.

Today requestsLiveData is exposed in only a few shapes. checkedInPR maps it through processUserActions, and allPR is the same LiveData object under a read-only type. Neither takes any input from the page, so there is no way to ask for one requester's rows. A page that wanted them would have to filter allPR itself and remember the choice itself. Because PasswordRequestsFragment takes this view model from its parent fragment, a choice kept here is shared by the pages in the same way as the list.

I want a separate LiveData, requesterPR, and not a filter applied to allPR. allPR is requestsLiveData itself, so its value is current even when nobody observes it. If it became a mediator, its value would only follow the list while it had an active observer, and a selection made for one page would shrink the list for every other reader of allPR. A plain map over requestsLiveData is not enough either, because it would not run again when only the selection changes. A MediatorLiveData with the list and the selection as its two sources covers both triggers, and the class already uses that type for another list.

The selection is made by passing a PasswordRequest, since a page already has the row the user picked, and passing null clears it. Rows are compared by requesterId alone. Names are display text, and two people can share one. Suppose the list holds three rows with requesterId 7, 9 and 7. Today allPR gives all three rows, and nothing gives fewer by requester. With the first row selected, requesterPR gives the first and third rows in their existing order, while allPR still gives three. After selecting null, requesterPR gives all three again.

Some edge cases need care. requestsLiveData starts without a value, so a selection made before the first list arrives must not publish an empty list, which a page could mistake for "no requests". In that case requesterPR stays unset, and the filter is applied once the list comes in. When a later list has no row for the selected requester, the result is an empty list and the selection stays. I prefer that to silently showing everyone's rows again. The selection uses setValue, so it has to be made on the main thread, and the comment on the function should say so.

A test should observe requesterPR and check four things: the full list with no selection, the two matching rows after selecting requester 7, the filter still in force after a new list is delivered, and the full list after null. It should also check that selecting before any list exists emits nothing, and that allPR keeps all its rows throughout. The observer matters, because a mediator without an active one does not react to its sources.

@@ -52,6 +52,21 @@
 
     val allPR: LiveData<List<PasswordRequest>> = requestsLiveData
 
+    private val selectedRequester = MutableLiveData<PasswordRequest?>()
+
+    /**
+     * The requests of the requester chosen with [selectRequesterOf], in list order, or every
+     * request while none is chosen. The choice outlives a refresh of the list.
+     */
+    val requesterPR: LiveData<List<PasswordRequest>> =
+        MediatorLiveData<List<PasswordRequest>>().apply {
+            addSource(requestsLiveData) { value = it.ofRequester(selectedRequester.value) }
+            addSource(selectedRequester) { selected ->
+                // Without a list yet there is nothing to filter; the first list applies the choice.
+                requestsLiveData.value?.let { value = it.ofRequester(selected) }
+            }
+        }
+
     val networkState = MutableLiveData<NetworkState>()
 
     init {
@@ -80,6 +95,20 @@
         viewModelScope.launch(Dispatchers.IO) {
             fetchPasswordRequests()
         }
+    }
+
+    /**
+     * Narrows [requesterPR] to the requests made by the requester of the given one. Null shows
+     * every request again. Must be called on the main thread.
+     */
+    fun selectRequesterOf(request: PasswordRequest?) {
+        selectedRequester.value = request
+    }
+
+    private fun List<PasswordRequest>.ofRequester(selected: PasswordRequest?): List<PasswordRequest> {
+        if (selected == null) return this
+        // Two requesters can share a name, so only the id decides.
+        return filter { it.requesterId == selected.requesterId }
     }
 
     private suspend fun fetchPasswordRequests() {
